Pressing the PDC submit button on the home screen sends every stored image record one after another, but the user is never told how it went. When the chain finishes there is no message, so records the server rejected stay stored without anyone noticing. If the connection drops partway, the chain simply stops, again without a word. Once the chain ends, for whatever reason, the operator should see a short summary: how many records were accepted, how many failed, and how many were never sent for lack of internet. That way they know whether to press again.

Today the submit_pdc case reloads imageItems and itemCount from the helper, resets currentIndex to 0 and calls callFromDB when there is at least one record. Otherwise it shows the "No Data in PDC to Submit" toast. callFromDB sends the record at currentIndex through callWebservice2 and then increments the index. The reply reaches postResult(String, String), which parses the result. When Status is exactly "Success" it deletes the record under currentImageId, and then it calls callFromDB again while currentIndex is below itemCount. When the last reply arrives the condition is false and the method just returns. Nothing tells the user that the run is over, and nothing says how many records were kept because they failed.

callWebservice2 has a second silent exit. Its own comment says that when offline nothing is sent and no callback follows, so the chain stops at that record without any message. With no callback, postResult never runs, and no later step could report anything either. The only feedback the user could get today is the progress loader that PostTaskPost probably shows for each request, and that tells nothing about outcomes.

What I want is one summary toast at each point where the chain ends. There are exactly two such points. One is the else side of the currentIndex<itemCount check at the bottom of postResult, where the last reply has been handled. The other is the offline branch of callWebservice2, which currently does not exist as an else at all. To report numbers I need two counters next to currentIndex and itemCount, kept in the same package-private int style: successCount and failedCount. Both are reset to 0 on every press, in the same spot where currentIndex is reset, because each press starts a fresh walk from the first stored record.

Counting happens in postResult. A reply whose Status equals "Success" increments successCount right after deleteImageItem. Any other status increments failedCount. So does the JSONException path, which covers both unparseable text and a missing Status key, because getString throws for a missing key. That matches the existing rule that only an exact "Success" deletes a record. Everything else leaves the record stored, so from the operator's point of view it failed and needs another press. The chain keeps moving on either way, as it does now.

For the offline stop, the number of unsent records follows from the index. callFromDB calls callWebservice2 before it increments currentIndex, so inside callWebservice2 the record at currentIndex is the one that could not go out. Together with everything after it, that makes itemCount - currentIndex records not sent. callWebservice2 is only reached from callFromDB after the currentIndex<itemCount check, so this number is at least 1 there. At the normal end of the chain, nothing is left unsent, so the summary gets 0.

I put the message text in one small helper, showPdcSummary(int notSent), placed after callFromDB, instead of building the string in both places. It shows "PDC submitted: " with successCount, then ", failed: " with failedCount. Only when notSent is above zero does it append ", not sent (no internet): " and the count. It uses showToastMsg, which this class already uses for the two "no data" messages, so the feedback looks the same as what the user already sees on this screen. I considered reusing showCustomAlertDialognew with the NETWORK title for the offline case, as callWebservice does. But a modal dialog followed by a separate count would be two pieces of feedback for one event, and a single toast carries everything.

An example with three stored records where the replies carry Success, then Failed, then Success. Under the present lines, records 0 and 2 are deleted, record 1 stays, and the screen shows nothing once the third reply is handled. Under the new lines the same deletions happen. When the reply for record 2 sees currentIndex 3, which equals itemCount, the toast reads "PDC submitted: 2, failed: 1".

A second example with the same three records, where the first reply is Success and the connection is gone before record 1 goes out. Today the chain halts silently with records 1 and 2 still stored. With the change, callWebservice2 reaches its else with currentIndex 1, and the toast reads "PDC submitted: 1, failed: 0, not sent (no internet): 2". Nothing changes in what is sent, deleted or kept. The only addition is the summary and the counters behind it.

Some things stay as they are. The "No Data in PDC to Submit" toast for an empty store is unchanged, and so is the unreachable "No data to submit in PDC" branch in callFromDB. Nothing changes in postResult(String) or callWebservice. The comments that describe the chain need mending: the one in callWebservice2 that promises no message, the submit_pdc comment that says only currentIndex is reset, and the walkthrough that ends with "stops". The callers that start MainMenu or set MainMenu.myLocale touch none of these members, so they are unaffected.

A test should cover a mixed run and check that the counts match the statuses. It should check that an unparseable reply counts as failed and leaves its record stored, and that a second press resets the counts instead of adding to the previous run. It should also check that going offline partway gives a not-sent count of itemCount minus the index of the first unsent record.

@@ -83,6 +83,11 @@
      * one.
      */
     String currentImageId = "";
+    /**
+     * Outcome counts for the current PDC submission, reset on every press of submit_pdc and shown
+     * when the chain ends.
+     */
+    int successCount=0,failedCount=0;
 
     private void callWebservice(String url) {
         // When offline, this shows the no-internet dialog and sends nothing; when online, the
@@ -97,11 +102,13 @@
 
     private void callWebservice2(JSONObject jsonObject,String url) {
         // When offline, nothing is sent and no callback follows, so a PDC submission stops at that
-        // record without any message.
+        // record and reports what was done so far. currentIndex is not yet incremented here, so
+        // this record and all after it count as not sent.
         if (ConnectionDetector.isConnected(MainMenu.this)) {
             PostTaskPost postTask = new PostTaskPost(MainMenu.this, url,this);
             postTask.execute(jsonObject);
-        }
+        } else
+            showPdcSummary(itemCount - currentIndex);
     }
 
     /**
@@ -183,16 +190,18 @@
                 startActivity(submit);
                 break;
             case R.id.submit_pdc:
-                // Reloads the list and count on every press and resets currentIndex, so each press
-                // starts again from the first stored record.
+                // Reloads the list and count on every press and resets currentIndex and the outcome
+                // counts, so each press starts again from the first stored record.
                 imageDatabaseHelper = new ImageDatabaseHelper(MainMenu.this);
                 imageItems=imageDatabaseHelper.getImageItemList();
                 itemCount=imageDatabaseHelper.getSize();
                 currentIndex=0;
+                successCount=0;
+                failedCount=0;
 
                 // With 3 records, callFromDB sends record 0 and sets currentIndex to 1. Each reply
                 // deletes its record on success and sends the next one, until the reply for record
-                // 2 sees currentIndex 3 and stops.
+                // 2 sees currentIndex 3, stops and shows the summary.
                 if(itemCount>0){
                     callFromDB();
                 }else
@@ -424,23 +433,28 @@
         try {
 
             // The record is deleted only when Status is exactly Success. Any other status, a
-            // missing Status key or unparseable text leaves it stored for a later press, and the
-            // chain moves on either way.
+            // missing Status key or unparseable text leaves it stored for a later press and counts
+            // as failed, and the chain moves on either way.
             jsonObject = new JSONObject(result);
 
             if (jsonObject.getString("Status").equals("Success")) {
 
                 imageDatabaseHelper.deleteImageItem(currentImageId);
-            }
+                successCount++;
+            } else
+                failedCount++;
 
         } catch (JSONException e) {
+            failedCount++;
             e.printStackTrace();
         }
 
         // currentIndex already points past the record just answered, because callFromDB increments
-        // it after sending.
+        // it after sending. Once the last reply is handled, the summary is shown.
         if(currentIndex<itemCount)
             callFromDB();
+        else
+            showPdcSummary(0);
     }
 
 
@@ -468,4 +482,15 @@
             showToastMsg("No data to submit in PDC");
         }
     }
+
+    /**
+     * Tells the user how the PDC submission ended: records accepted, records that failed and stay
+     * stored, and, when the connection was lost, how many records were never sent.
+     */
+    private void showPdcSummary(int notSent){
+        String summary = "PDC submitted: " + successCount + ", failed: " + failedCount;
+        if (notSent > 0)
+            summary = summary + ", not sent (no internet): " + notSent;
+        showToastMsg(summary);
+    }
 }
